An interrupted save can leave the settings file empty or cut short, because the file is overwritten in place. A file that cannot be parsed makes the first lookup of a setting throw, and the next save then overwrites it with only the settings read so far. One bad device entry also blocks the whole device list. Settings should survive an interrupted save. An unreadable file should fall back to the last good settings and stay available for repair. A bad device entry should cost only itself. Extra files in the settings folder are fine. Getter defaults and the file format must not change.

The settings live in one `Properties` object that `values()` fills on first use and `set` writes back after every change. Both directions assume that the file on disk is always whole, and nothing helps once it is not. Since every setting shares this one file, a single failure can cost all of them.

The write side is the plainer problem. `set` opens a `FileOutputStream` directly on `file`, which truncates the file to zero bytes before `values.store` writes anything. If the process dies or the disk fills up at that point, the old settings are gone and the new ones are incomplete. The catch block can only print a message, because nothing is left to go back to.

The read side makes this worse. `values()` sets `stale` to false, clears `values` and loads straight into it, so a load that fails halfway leaves a partial set that counts as loaded. The catch covers only `IOException`, but `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape. That exception leaves through whichever getter happens to run first.

A concrete file shows it. Suppose it holds `port=14000`, then `backupFolder=C:\users\backup` typed by hand, then twenty more settings. The `\u` followed by `sers` is not a valid escape, so the first lookup throws. The second lookup finds `stale` false and sees only the port, with defaults for everything after it. If the sidebar then saves its page number, `set` writes the port and the page number over the file, and the other settings are lost for good.

Under the new lines, `read` catches both exception types and returns false for that file. `load` then copies the file to `settings.properties.damaged` and reads `settings.properties.copy`, which holds the settings of the last successful read or save. The first lookup returns a value instead of throwing. When the page number is saved, the twenty other settings are still in `values` and are written with it.

For the write I choose the usual scheme: store everything into a new file in the same folder, sync it, and move it over the real one. Until the move happens, the old file is untouched. `ATOMIC_MOVE` gives a reader either the old or the new content, and staying in one folder keeps the move within one file system. Where the file system refuses an atomic move, `replace` uses an ordinary replacing move. That leaves a small window, but the new content is complete before the old file is touched.

The safe write alone is not enough, because it does nothing for a file that is damaged by hand or by a bad restore. That is why I also want a last good copy. I refresh it after each successful read and after each successful save, so it stays close to the real file. Writing it only at program start would be cheaper, but a fallback would then lose everything changed since that start. Copying one small file per save is a cost I accept.

When the main file is damaged, I could merge the part that was read over the copy. I prefer to take the copy whole, because a mixture would contain settings from two different moments, and how much came from each would depend on where the bad line stands. If no readable copy exists, as on the first run with an already broken file, `load` keeps the part it managed to read. That is what later lookups get today, without the exception on the first one.

A missing settings file still means that nothing was saved. `values()` keeps its `file.isFile()` check, and I deliberately do not consult the copy when that check fails. Somebody who deletes the file to start afresh should get the defaults and not find the old settings back. The stored format also stays as it is, since `store` and `load` are still the only code that writes and parses it.

`reload` fits into this without any change of its own. It marks the values as stale after a backup was restored over the file, and the next lookup goes through `load`. A readable restored file is used and becomes the new copy. An unreadable one is set aside, and the program goes on with the copy that lies in the folder. Backups probably take in the whole settings folder, so they may now carry the extra files too, and those files contain everything the settings file contains. That is worth checking, though it should do no harm to a restore.

The device list has the same weakness one level down. `loadDeviceEntries` parses a JSON array and calls `ConnectionType.valueOf` on each entry, so one unknown type throws away the whole list. With three entries where the second has an empty type, the present code throws `IllegalArgumentException` and returns nothing. The new code returns the first and third entries and prints a message about the second. If the array itself cannot be parsed, the result is an empty list.

Leaving an entry out has a risk, because a later `saveDeviceEntries` writes the shortened list and the bad entry disappears from the settings. For that reason `loadDeviceEntries` also copies the current file to `settings.properties.damaged` before it returns a shortened list. I make `keepAs` synchronized because this call comes from outside the lock that `values()` and `set` hold. Whether anything compares the number of devices with the saved connection count still has to be checked.

A failed save behaves much as before: the message text is the same and the changed value stays in memory, so the next successful save writes it. The half-written new file is deleted, and the real file keeps its earlier content. One difference is that a save now needs permission to create files in the folder, where overwriting an existing file was enough before. On Windows the move can also fail while another program holds the settings file open, and then the value waits in memory for the next save.

Tests should start from a temporary data folder. One should write a file with the malformed escape beside a good copy, and check that the first lookup returns the copied value and that the damaged text survives a later save. Another should make the save fail, for instance by putting a non-empty directory at the path of the new file, and check that the settings file is byte for byte unchanged. Further cases should cover a missing file with a copy present, a damaged file without a copy, and the list of three devices with one bad type.

@@ -9,16 +9,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every setting of the program, kept in one properties file in the data folder's settings folder.
  * Each getter's default is the value its callers expect before anything was saved.
+ * A copy of the last good settings lies beside the file and stands in for it when it cannot be
+ * read; the unreadable file is kept as well, so that it can be repaired by hand.
  */
 public class Pref {
 
@@ -27,10 +32,23 @@
 	private final Properties values = new Properties();
 	private final File file;
 
+	/** Where a save is written before it takes the place of the settings file. */
+	private final File newFile;
+
+	/** The settings as they were last read or saved without an error. */
+	private final File copyFile;
+
+	/** The last settings file that could not be read in full. */
+	private final File damagedFile;
+
 	private boolean stale = true;
 
 	private Pref() {
-		file = new File(ActionDefaults.getDataFolder() + File.separator + "settings", "settings.properties");
+		String folder = ActionDefaults.getDataFolder() + File.separator + "settings";
+		file = new File(folder, "settings.properties");
+		newFile = new File(folder, "settings.properties.new");
+		copyFile = new File(folder, "settings.properties.copy");
+		damagedFile = new File(folder, "settings.properties.damaged");
 	}
 
 	/** Reads the settings file again at the next use (after a backup was restored over it). */
@@ -43,14 +61,50 @@
 			stale = false;
 			values.clear();
 			if (file.isFile()) {
-				try (InputStream in = new FileInputStream(file)) {
-					values.load(in);
-				} catch (IOException e) {
-					System.err.println("Could not read the settings: " + e.getMessage());
-				}
+				load();
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Fills the values from the settings file, or from the last good copy if the file is damaged.
+	 * Without a readable copy, the part of the file that could be read is used.
+	 */
+	private void load() {
+		Properties loaded = new Properties();
+		if (read(file, loaded)) {
+			keepAs(copyFile);
+		} else {
+			keepAs(damagedFile);
+			Properties copy = new Properties();
+			if (copyFile.isFile() && read(copyFile, copy)) {
+				System.err.println("Using the last good copy of the settings");
+				loaded = copy;
+			}
+		}
+		values.putAll(loaded);
+	}
+
+	/** Reads a settings file; false if it is damaged, and then the target holds only a part of it. */
+	private static boolean read(File source, Properties target) {
+		try (InputStream in = new FileInputStream(source)) {
+			target.load(in);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			// a malformed \\u escape is an IllegalArgumentException
+			System.err.println("Could not read the settings: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Copies the settings file, as it is on the disk now, to a file beside it. */
+	private synchronized void keepAs(File target) {
+		try {
+			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.err.println("Could not copy the settings to " + target.getName() + ": " + e.getMessage());
+		}
 	}
 
 	public static synchronized Pref getInstance() {
@@ -100,11 +154,32 @@
 
 	private synchronized void set(String key, Object value) {
 		values().setProperty(key, String.valueOf(value == null ? "" : value));
+		save();
+	}
+
+	/** Writes the values to a new file first, so that a failed save leaves the old settings whole. */
+	private void save() {
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			values.store(out, null);
+		try {
+			try (FileOutputStream out = new FileOutputStream(newFile)) {
+				values.store(out, null);
+				out.getFD().sync();
+			}
+			replace(newFile, file);
 		} catch (IOException e) {
 			System.err.println("Could not save the settings: " + e.getMessage());
+			newFile.delete();
+			return;
+		}
+		keepAs(copyFile);
+	}
+
+	/** Moves a file over another one, in a single step where the file system can do that. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -127,13 +202,30 @@
 		set("connectionCount", count);
 	}
 
+	/** The saved devices; one that cannot be read is left out, and the file it is in is kept. */
 	public ArrayList<DeviceConnectionType> loadDeviceEntries() {
 		ArrayList<DeviceConnectionType> entries = new ArrayList<>();
-		JSONArray list = new JSONArray(getString("deviceEntries", "[]"));
+		JSONArray list;
+		try {
+			list = new JSONArray(getString("deviceEntries", "[]"));
+		} catch (JSONException e) {
+			System.err.println("Could not read the saved devices: " + e.getMessage());
+			keepAs(damagedFile);
+			return entries;
+		}
+		boolean damaged = false;
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject entry = list.getJSONObject(i);
-			entries.add(new DeviceConnectionType(entry.optString("name"),
-					ConnectionType.valueOf(entry.optString("type")), entry.optString("value")));
+			try {
+				JSONObject entry = list.getJSONObject(i);
+				entries.add(new DeviceConnectionType(entry.optString("name"),
+						ConnectionType.valueOf(entry.optString("type")), entry.optString("value")));
+			} catch (JSONException | IllegalArgumentException e) {
+				System.err.println("Could not read a saved device: " + e.getMessage());
+				damaged = true;
+			}
+		}
+		if (damaged) {
+			keepAs(damagedFile);
 		}
 		return entries;
 	}
